On the coupon detail screen the code is only plain text. To redeem a coupon, the student has to read the code and retype it elsewhere, which is slow and easy to get wrong.

Tapping the code row should put the exact code on the clipboard and confirm it, and the row should say that it can be tapped. The code of a used or expired coupon should appear struck through, and tapping it should explain why it cannot be used instead of copying. A coupon without a code should look and behave as it does today.

The screen treats the coupon code as one more piece of text. onCreate reads it from the Couponitem into a local variable and later passes couponCode+"" to the first description row, and that is all that happens to it. The click handler has a single case, the back button, which finishes the activity. So the one value on this screen that a student needs to carry somewhere else is the one the screen gives no help with.

The natural remedy is a tap that copies. I considered making the TextView selectable, which would need almost no code, but selection handles on a short code are fiddly, and it would treat a spent coupon exactly like a good one. A tap on the row gives a clear moment at which to say either that the code was copied or that it is no longer worth copying.

That second half matters because the Couponitem already knows whether it is used or expired. Handing over a dead code without a word would only move the disappointment to the place where it is entered. I therefore want one small method that returns the reason a code cannot be redeemed, or null when it can. Both the drawing of the row and the tap handler ask it, so the row can never look usable and then refuse.

When a coupon is both used and expired, only one message can be shown. I check used first, because a student who has already spent the coupon gains nothing from hearing that it has since run out. The wording of the two refusals differs, so the student learns which of the two applies.

A tap target that looks like plain text will not be found, so a redeemable code gets a short grey hint after it. The hint must never reach the clipboard. For that reason the copy takes its text from couponitem.getCouponcode() again and not from the TextView, whose content now includes the hint. Reading the text back out of the view and cutting the hint off would work too, but it would tie the copied value to the display wording.

For the looks I use spans on the text. A grey ForegroundColorSpan runs from couponCode.length() to the end of the string, so the code keeps the colour the layout gives it and only the hint is toned down. A StrikethroughSpan over the whole text marks a spent code. Setting a strike-through flag on the view's paint would also do for the second case, but spans serve both cases with one mechanism.

Take an unused, unexpired coupon with the code SAVE20. Today the row reads SAVE20 and the click handler has no branch for it. Afterwards it reads SAVE20（点击复制） with the hint in grey, a tap places exactly SAVE20 on the clipboard, and a toast says 优惠券码已复制. If the same coupon is expired but not used, the row reads SAVE20 struck through with no hint, a tap shows 该优惠券已过期，不能再使用！ and the clipboard keeps whatever it held before.

A missing code needs care. Today the concatenation turns a null code into the text null, and an empty code gives an empty row. I keep that display as it is, but such a row must not offer to copy anything, or the student would end up with the word null or nothing at all. So the method that fills the row returns early for a null or empty code, before any hint, strike-through or click listener is set up.

This also decides where the listener is attached. The back button is needed whatever the coupon holds, while the code row should be clickable only once the coupon is known and has a code. Attaching it in the same method that writes the code keeps that rule in one place. I attach it to the LinearLayout of row 0 rather than to the TextView, to give a larger target. The layout probably nests the text inside that row, since hiding rows 4 and 5 is done on the same kind of container; this is worth confirming in the layout file.

The tap arrives long after onCreate has finished, so the Couponitem has to outlive that method. I turn the local variable into a field that is assigned at the same point from the same couponitem extra. The whole item is more useful than just the code, since the used and expired flags are needed at tap time as well. The local couponCode then has no purpose in onCreate and goes, because the row-filling method reads the code itself.

Nothing changes for whoever opens the screen. MyWelfareACT starts it with an explicit Intent, and no new extra is expected. The class stays an OnClickListener with the same public methods, and the back button case still calls finish and breaks as before. If the activity is recreated after a rotation, onCreate runs again and fills the field from the intent again, so there is no state to save.

The new messages are Chinese literals in the class. The comment beside the used flag says outright that status texts here are fixed strings and not resources, so moving only these few to resources would leave the screen half one way and half the other. The header comment says that the back button is the only click target, which stops being true and has to be rewritten. Two things remain to check: that the project's minimum platform level is at least 11, because ClipData and the clipboard manager in android.content start there, and that the row is wide enough for a long code plus the hint.

A test should open the screen with a redeemable coupon, tap the row and compare the clipboard with the bare code, which pins down that the hint stays out. Further cases should cover a used coupon, an expired one and one that is both, checking that the clipboard is untouched and that the last gives the used message. A null code should still show null, and its row should not react to a tap.

@@ -2,18 +2,28 @@
  * Shows the details of one coupon from the user's own coupon list: name, icon, receive time,
  * coupon code, used and expired state, and use time. onCreate first collects the views through
  * initView. It then reads the title, icon URL and receive time as string extras and the Couponitem
- * as a serializable extra, and writes them into the views. The back button is the only click
- * target and closes the screen.
+ * as a serializable extra, and writes them into the views. There are two click targets: the back
+ * button closes the screen, and the coupon code row copies the code to the clipboard, or explains
+ * why the code can no longer be used. A coupon without a code has no clickable code row.
  */
 package com.zendatec.oleducation.student.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zendatec.oleducation.R;
@@ -42,6 +52,14 @@
 	 */
 	private TextView [] tv_couponsusedesc=new TextView[6];
 	private LinearLayout [] ll_couponsusedesc=new LinearLayout[6];
+	/**
+	 * Shown behind a code that can be copied. It is display text only and never gets copied.
+	 */
+	private static final String COPY_HINT="（点击复制）";
+	/**
+	 * The coupon on this screen, set in onCreate and needed again when the code row is tapped.
+	 */
+	private Couponitem couponitem;
 
 	/**
 	 * Fills both arrays in the same order as the desc1 to desc6 ids, so index i matches layout row
@@ -79,7 +97,62 @@
 		case R.id.btn_couponitem_back:
 			this.finish();
 			break;
-		}
+		case R.id.ll_couponsdetail_useusedesc1:
+			copyCouponCode();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the message saying why the coupon can no longer be redeemed, or null if it still can.
+	 * For a coupon that is both used and expired the used message wins.
+	 */
+	private String getUnusableReason(){
+		if (couponitem.isUsed()) {
+			return "该优惠券已使用，不能再次使用！";
+		}
+		if (couponitem.isExpired()) {
+			return "该优惠券已过期，不能再使用！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the coupon code into row 0 and makes the row clickable. A redeemable code is followed
+	 * by the copy hint, any other code is struck through.
+	 */
+	private void showCouponCode(){
+		String couponCode=couponitem.getCouponcode();
+		if (couponCode==null||couponCode.length()==0) {
+			// Concatenating with an empty string turns a null code into the text null instead of
+			// failing. There is nothing to copy, so the row stays without a click listener.
+			tv_couponsusedesc[0].setText(couponCode+"");
+			return;
+		}
+		SpannableString text;
+		if (getUnusableReason()==null) {
+			text=new SpannableString(couponCode+COPY_HINT);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), couponCode.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else {
+			text=new SpannableString(couponCode);
+			text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_couponsusedesc[0].setText(text);
+		ll_couponsusedesc[0].setOnClickListener(this);
+	}
+	
+	/**
+	 * Copies the bare code to the clipboard, or only shows the reason if it cannot be redeemed.
+	 */
+	private void copyCouponCode(){
+		String reason=getUnusableReason();
+		if (reason!=null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("couponcode", couponitem.getCouponcode()));
+		Toast.makeText(this, "优惠券码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -94,9 +167,8 @@
 		// The extras bundle and its couponitem entry are used without null checks, so the screen
 		// expects to be opened with a Couponitem under that key.
 		Bundle extras=intent.getExtras();
-		Couponitem couponitem=(Couponitem)extras.getSerializable("couponitem");
+		couponitem=(Couponitem)extras.getSerializable("couponitem");
 		int couponitemid=couponitem.getCouponitemid();
-		String couponCode=couponitem.getCouponcode();
 		boolean isUsed=couponitem.isUsed();
 		// Status texts are fixed Chinese strings, not resources: used or not used here, expired or
 		// not expired in row 2.
@@ -122,9 +194,7 @@
 		tv_couponsname.setText(title);
 		tv_couponsreceivetime.setText(receivetime);
 		ImageLoader.getInstance().displayImage(iconurl, iv_couponsicon, DisplayHelper.getInstance().getDefaultDisplayOptions());
-  		// Concatenating with an empty string turns a null code into the text null instead of
-  		// failing.
-  		tv_couponsusedesc[0].setText(couponCode+"");
+  		showCouponCode();
   		// Rows 4 and 5 have no data on this screen and are hidden.
   		ll_couponsusedesc[4].setVisibility(View.GONE);
   		ll_couponsusedesc[5].setVisibility(View.GONE);
